The reserve-registration screen can show one transfer's sender message against another transfer. When a transfer with a sender message is followed by one without, the message field keeps the first message, so the user may register the second reserve with a text that does not belong to it. The field should no longer hold the earlier transfer's message once a transfer without one arrives. Text that the user typed or changed in the field must still survive such an update, and a transfer that has a sender message should fill the field as it does today.

`onChanged` runs for every value that the observed source emits, and the binder is meant to make the screen match that value. The message field does not follow this rule. It is written inside `bi.senderMessage?.let { ... }`, so a transfer whose `senderMessage` is null does not touch `messageInput` at all. The comment above that block says as much: the field keeps its current text.

Keeping the current text is harmless on the first emission, because nothing from another transfer can be in the field yet. It goes wrong from the second emission on. Suppose the first transfer has `senderMessage` "Rent" and the next one has null. Under the present lines the field reads "Rent" after the first emission and still reads "Rent" after the second. The screen now pairs the second transfer with a message that was never part of it, and whatever is registered from this screen probably takes the message from that field.

The smallest fix would be to write an empty string whenever `senderMessage` is null. I decide against it because it changes a case that works today. If the user types "Thanks" and a transfer without a message arrives afterwards, the field keeps "Thanks" now, and an unconditional clear would delete it. The binder therefore has to tell a message that it wrote itself from text that the user entered.

A text watcher on the field could record user input, but `setText` triggers watchers too, so it would need a flag to ignore the binder's own writes, as well as a place to register it. Comparing text is simpler. I keep the text that the last sender message left in the field in a private property, `boundMessage`, and when a transfer without a message arrives I clear the field only if it still holds exactly that text. In the "Rent" example the field equals `boundMessage` at the second emission, so it becomes empty. In the "Thanks" example `boundMessage` is null, a string never equals null, and the typed text stays.

The value to remember is not quite `senderMessage` itself. An input field can carry a filter, such as a maximum length, that alters what `setText` stores. If a long message were shortened on the way in, comparing the field with the full message would never match, and the stale text would remain. I therefore read the field back straight after `setText` and remember that result. This relies on `messageInput` being an ordinary Android text input with a readable `text`, which its name and the existing `setText` call suggest. The build will confirm it.

There is a middle case, where the user edits a message that the binder wrote. If "Rent" has become "Rent May" when a transfer without a message arrives, the two strings differ and the field keeps "Rent May". Part of that text did come from the earlier transfer, but it is now the user's own wording, and dropping it silently seems worse than leaving it for the user to see. It is also what happens at present. The opposite corner is a user who deletes the message and types the identical text again. That text counts as the binder's and is cleared, which I accept.

After a transfer without a message, `boundMessage` has to go back to null whether or not the field was cleared. Otherwise an old value would linger: the user could change "Rent May" back to "Rent" later, and another transfer without a message would then wipe text that the user had entered deliberately. A transfer that does have a message still overwrites the field unconditionally, as it does now, and replaces the remembered value.

The logic goes into a private function, `bindSenderMessage`, so that `onChanged` keeps a single call at the point where the message was written before. The constructor and the signature of `onChanged` stay as they are, so code that creates or registers the binder needs no change. The comment that promises the field keeps its text becomes false and has to go, and the file header should state the new rule. The property belongs to the binder instance, so a new binder starts with null and never clears text before it has written a message itself.

A test should send sequences of transfers to one binder and check the message field after each. "Rent" followed by null must end empty, and a second null after that must leave it empty. Typed text followed by null must survive, as must "Rent" edited to "Rent May" and then followed by null. "Rent" followed by "Gift" must show "Gift", and a further null must then clear it. If the field has a length limit, a message longer than the limit followed by null should also end empty, since that is the case that reading the field back protects.

@@ -1,7 +1,9 @@
 /*
  * Fills the reserve-registration screen from an observed transfer. Each emitted value is cast to
  * AlarmTransfer and copied into the amount, withdrawal account, optional-info and message views,
- * and the receiver bank and account inputs are switched off. The withdrawal label is built as bank
+ * and the receiver bank and account inputs are switched off. A sender message left by an earlier
+ * transfer is cleared when the next transfer has none, unless the user has changed the text in the
+ * meantime. The withdrawal label is built as bank
  * name, a decoded middle text, account number and a decoded trailing text. Each decoded text comes
  * from a private helper that rebuilds a string one code point at a time, using keys read from
  * SeedSource or MaskSource.
@@ -12,6 +14,10 @@
 import com.milevo.payapp.menu.sendmoney.reserve.view.SendmoneyReserveRegistActivity
 
 class ReserveRegistBinder(val activity: SendmoneyReserveRegistActivity) : Observer<Any?> {
+    // The text that the last sender message left in the message field, or null when the last
+    // transfer had no message. It tells a message written by this binder from text the user typed.
+    private var boundMessage: String? = null
+
     override fun onChanged(t: Any?) {
         // Any value that is not an AlarmTransfer, null included, throws ClassCastException here.
         val bi = t as AlarmTransfer
@@ -29,12 +35,27 @@
             receiverView.binding.bankSelectView.isEnabled = false
             receiverView.binding.accountInputView.isEnabled = false
 
-            // The message field is written only when a sender message exists; otherwise it keeps
-            // its current text.
-            bi.senderMessage?.let {
-                activity.binding.optionalInfoView.binding.messageInput.setText(it)
-            }
+            bindSenderMessage(bi.senderMessage)
         }
+    }
+
+    // Shows the sender message of the current transfer, or clears the one an earlier transfer left
+    private fun bindSenderMessage(message: String?) {
+        val input = activity.binding.optionalInfoView.binding.messageInput
+        if (message != null) {
+            input.setText(message)
+            // The text is read back because an input filter may have altered the message, for
+            // example by cutting it to a maximum length.
+            boundMessage = input.text.toString()
+            return
+        }
+        // Only text that still equals the message written above is cleared. Anything else was typed
+        // or changed by the user and stays in the field.
+        if (input.text.toString() == boundMessage) {
+            input.setText("")
+        }
+        // From here on, whatever the field holds belongs to the user.
+        boundMessage = null
     }
 
     // Decodes the text placed between the bank name and the account number
